On the upload preview screen, a tap on delete is final. The picture leaves the pager and the strip at once, and the only way to get it back is to leave the screen and pick the pictures again. Let the user undo a deletion while the screen is open. Repeated undos should bring pictures back one at a time, latest first, each at its old position and shown as the current page. The undo action should appear only when there is something to restore. Deleting the only remaining picture should still close the screen.

Today the delete branch in onOptionsItemSelected reads the pager's current index, calls uriList.removeAt on it and throws the returned Uri away. From then on nothing in the screen knows which picture went or where it stood. The header says the kept list is what goes back to the caller, so a mistaken tap silently costs the user a picture they chose. There is no confirmation in that branch either, which makes the mistake easy.

The two facts needed to reverse a deletion are both at hand when it happens: the Uri that removeAt returns, and currentItem. So the fix starts with remembering them. I keep a small list of removed entries, each holding its uri and its index, with the latest at the end. The delete branch does not touch any file, only the list, so a restored Uri should still point at something that loads.

The order of undoing matters, because each index is only meaningful for the list as it was at that moment. Take A, B, C, D with two deletions at index 1, first B and then C. The entries are B at 1 and C at 1. Undoing the latest first gives A, C, D and then A, B, C, D, which is right. Undoing the oldest first would give A, B, D and then A, C, B, D, which is wrong. Hence a stack, and one entry per tap.

The same ordering keeps the insertion in range. When an entry is undone, every later deletion has already been undone, so uriList is exactly as long as it was right after that removal. The stored index is then at most the size of the list, which add accepts. No clamping is needed, and adding some would only hide a mistake in the bookkeeping.

For the way in, I consider a Snackbar with an action and a toolbar menu item. A Snackbar expires, shows one message at a time, and would cover the bottom of the screen after every deletion, which is awkward when someone is pruning several pictures in a row. It would also need rules for what happens to older entries once it times out. A menu item next to delete has none of that: it stays as long as there is something to restore, and its visibility follows directly from whether removedItems is empty.

A confirmation dialog before each delete is the other obvious answer, but it slows down every correct deletion to guard against the rare wrong one. It also does nothing for a user who confirms and then changes their mind. Undo leaves delete as quick as it is now.

The menu is inflated from a resource, and I want the feature to stay within this screen's code, so the item is added in onCreateOptionsMenu with its own small id. That id cannot clash with generated resource ids, which are large numbers. The item is added after translateMenuTitles, since that call presumably maps titles that come from the resource. The title is looked up with ConferenceHeaders.getMessage and falls back to "Undo" when there is no message. The key has to be supplied with the other localized texts; until then users read the English word.

onPrepareOptionsMenu sets the item's visibility, and both delete and undo call invalidateOptionsMenu so that it is evaluated again. The refresh may arrive a frame later than the tap, so a very quick second tap on undo could land while the item is still showing with nothing left to restore. Undo therefore returns early when the list of removed entries is empty, instead of asking for an entry at index -1.

Restoring has to bring the pager, the strip and the counter into line. The header says that uriList is shared by both adapters and that a page change publishes the index to the strip and the counter. So after inserting, I notify both adapters. For the strip I use notifyDataSetChanged and not notifyItemInserted: every thumbnail after the restored one shifts by one, and the highlighted one may be among them. The highlight is probably decided when a row is bound, so rebinding all of them is the safe choice for a short strip.

Then the restored picture must become the current page, and there are two cases. If the pager already stands on that index, ViewPager treats setCurrentItem as a no-op and no page change is reported, so I publish the index myself and scroll the strip to it. If it stands elsewhere, setCurrentItem moves it and the ordinary page change does the publishing. I read currentItem after the pager's notify call, because that call can itself move the page.

Take A, B, C with the pager on B. Under the present lines, delete leaves A, C; currentItem is 1 and lastIndex + 1 is 2, so 1 is published and the title reads "2/2". B is lost. Under the new lines the same happens, and B at 1 is also remembered and undo appears. Tapping it makes the list A, B, C again; with the pager still on 1, index 1 is published, the title reads "2/3", and undo disappears.

Now delete C from the same three. currentItem is 2 and lastIndex + 1 is also 2, so nothing is published directly, and the pager probably steps back to 1 by itself. Undo inserts C at 2, finds the pager on another index, and calls setCurrentItem(2, true), which leads to "3/3". The same path serves a user who deletes B, swipes back to A and then undoes: the pager travels to B.

Deleting the only picture keeps its meaning: the list becomes empty, the activity finishes and no result is set. That check comes before the entry is remembered, since there is no screen left on which to undo. Apart from the remembering and the menu refresh, the delete steps keep their order and conditions; they only move into a function of their own, so that onOptionsItemSelected becomes a short choice between two actions and still reports every item as handled.

Tests should pin down the list order after two deletions at the same index and two undos, the current page and title after undoing a middle and a last deletion, and undo being hidden at the start, visible after a delete and hidden again once everything is back. One more should check that deleting a sole picture finishes without a result. It is also worth checking by hand that the pager adapter redraws the current page after an insertion at that same index; it has to do so for deletion already, so I expect it to hold.

@@ -3,8 +3,9 @@
  * thumbnail strip, and returns the kept list to the caller. Two publishers keep the views in sync.
  * When the pager changes page, the index goes to itemSelectedPublisher, which feeds the strip
  * adapter and the toolbar counter. Positions the strip adapter emits on scrollToPosPublisher move
- * the pager. The same mutable uriList instance is given to both adapters, so deletions must be
- * followed by their notify calls.
+ * the pager. The same mutable uriList instance is given to both adapters, so deletions and
+ * restorations must be followed by their notify calls. Deleted entries are remembered with their
+ * index for as long as the activity instance lives, so that they can be put back one at a time.
  */
 package com.zoho.backstage.gallery.upload.preview
 
@@ -39,14 +40,28 @@
     private val contentView by lazy { binding.root }
     /**
      * Throws on first access if the extra is missing. The list is mutable because the delete menu
-     * item removes entries from it.
+     * item removes entries from it and the undo menu item puts them back.
      */
     private val uriList by lazy { intent.getStringArrayExtra(EXTRA_URI_LIST)!!.map { Uri.parse(it) }.toMutableList() }
     private val itemSelectedPublisher by lazy { EventLiveData<Int>() }
+    /**
+     * Deleted entries, the latest one last. They must be restored in reverse order, because each
+     * index is only valid for the list as it was right after that deletion.
+     */
+    private val removedItems = mutableListOf<RemovedItem>()
+
+    /** A deleted URI and the index it had in uriList when it was deleted. */
+    private class RemovedItem(val uri: Uri, val index: Int)
 
     companion object {
         private const val INITIAL_INDEX = 0
         const val EXTRA_URI_LIST = "extra_uri"
+
+        // The undo item is added in code, so its id and title are kept here and not in the menu
+        // resource.
+        private const val MENU_ITEM_UNDO = 1
+        private const val UNDO_TITLE_KEY = "msg.upload.preview.undo"
+        private const val UNDO_DEFAULT_TITLE = "Undo"
     }
 
     override fun getRootView(): View = contentView
@@ -112,8 +127,20 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.gallery_upload_preview, menu)
         menu.translateMenuTitles()
+
+        // Added after the translation, because its title is already localized here.
+        val undoTitle = ConferenceHeaders.getMessage(UNDO_TITLE_KEY) ?: UNDO_DEFAULT_TITLE
+        menu.add(Menu.NONE, MENU_ITEM_UNDO, Menu.NONE, undoTitle)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
         super.onCreateOptionsMenu(menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Undo is offered only while there is a deleted entry to put back.
+        menu.findItem(MENU_ITEM_UNDO)?.isVisible = removedItems.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     fun onDone(view: View) {
@@ -131,28 +158,61 @@
         finish()
     }
 
+    private fun deleteCurrentItem() {
+        binding.apply {
+            val currentItem = vpGallery.currentItem
+            val removedUri = uriList.removeAt(currentItem)
+
+            // Deleting the only item closes the screen without setting a result, so there is
+            // nothing to remember for undo.
+            if (uriList.isEmpty()) {
+                this@UploadPreviewActivity.finish()
+                return
+            }
+
+            removedItems.add(RemovedItem(removedUri, currentItem))
+            invalidateOptionsMenu()
+
+            vpGallery.adapter?.notifyDataSetChanged()
+
+            rvImagePreview.adapter?.notifyItemRemoved(currentItem)
+            // This is false only when the last item was deleted. For example, with three
+            // items, deleting index 1 leaves size 2, so 1 is published and the title reads
+            // "2/2". Deleting index 2 publishes nothing.
+            if (currentItem != uriList.lastIndex + 1) {
+                itemSelectedPublisher.onNext(currentItem)
+            }
+        }
+    }
+
+    /** Puts the latest deleted entry back at its old index and shows it as the current page. */
+    private fun undoLastDelete() {
+        // A quick second tap can arrive before the menu item is hidden.
+        val removed = removedItems.lastOrNull() ?: return
+        removedItems.removeAt(removedItems.lastIndex)
+        uriList.add(removed.index, removed.uri)
+        invalidateOptionsMenu()
+
+        binding.apply {
+            vpGallery.adapter?.notifyDataSetChanged()
+            // Every thumbnail after the restored one moves, including a highlighted one, so the
+            // whole strip is bound again.
+            rvImagePreview.adapter?.notifyDataSetChanged()
+
+            if (vpGallery.currentItem == removed.index) {
+                // The pager reports no page change here, so the index is published directly.
+                rvImagePreview.scrollToPosition(removed.index)
+                itemSelectedPublisher.onNext(removed.index)
+            } else {
+                vpGallery.setCurrentItem(removed.index, true)
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_item_delete) {
-            binding.apply {
-                val currentItem = vpGallery.currentItem
-                uriList.removeAt(currentItem)
-
-                // Deleting the only item closes the screen without setting a result.
-                if (uriList.isEmpty()) {
-                    this@UploadPreviewActivity.finish()
-                    return true
-                }
-
-                vpGallery.adapter?.notifyDataSetChanged()
-
-                rvImagePreview.adapter?.notifyItemRemoved(currentItem)
-                // This is false only when the last item was deleted. For example, with three
-                // items, deleting index 1 leaves size 2, so 1 is published and the title reads
-                // "2/2". Deleting index 2 publishes nothing.
-                if (currentItem != uriList.lastIndex + 1) {
-                    itemSelectedPublisher.onNext(currentItem)
-                }
-            }
+        when (item.itemId) {
+            R.id.menu_item_delete -> deleteCurrentItem()
+            MENU_ITEM_UNDO -> undoLastDelete()
         }
         // Every menu item is reported as handled.
         return true
